Pictures loaded from Images.dat lose their partial transparency. Any pixel that is not fully transparent is drawn at full strength. Soft edges, glows and drop shadows in PNG artwork therefore come out as hard, solid halos. A faint black shadow, for example, is drawn as a solid near-black pixel. drawSprite and drawRotated should blend such pixels with what is already on screen, in proportion to their alpha. Fully opaque pictures, sprites built in code, and drawSpriteOpaque should look exactly as they do today.

Today fromImages turns each decoded ARGB pixel into a plain RGB value. If the top byte is 0 the pixel becomes 0, which means transparent. Otherwise it keeps its RGB, with black bumped to 1 so the zero test does not drop it. The alpha byte is used only for that one question, zero or not, and is then thrown away. draw and drawRotated know only two states: 0 is skipped when transparency is on, and everything else is written straight into pixels.

The cause is therefore simple. Sprite has nowhere to hold a pixel's alpha, so there is nothing for the drawing loops to use. A picture with antialiased edges carries alpha values between 1 and 254 around its outline, and all of them become fully opaque.

Two examples show the effect. Take a half-transparent red pixel, argb 0x80FF0000, drawn over a blue background of 0x0000FF. It becomes myPixels value 0xFF0000, and drawSprite writes 0xFF0000. Now take a quarter-strength shadow pixel, 0x40000000. It becomes 1 and is written as 1 over a grey of 0x808080, which leaves an almost black dot where a light darkening was intended.

I want to keep the alpha beside the colour rather than fold it into myPixels. Packing it into the top byte of myPixels would look tidy. But other code clearly reads and writes myPixels as plain RGB. The minimap code writes colours straight into a sprite's myPixels, and the whole class relies on exactly 0 meaning "skip". Changing what a myPixels value means would break those users. So I add a separate public byte array, myAlpha, the same length as myPixels. It stays null unless the picture really has partial alpha.

fromImages fills a byte array with each pixel's alpha while it converts the colours. It keeps the array only if at least one alpha is neither 0 nor 255. A fully opaque picture, or one with only hard on/off transparency, ends with myAlpha null. It then takes the same path as today and costs no extra memory. Sprites made with the constructor never get an alpha array. That holds for the minimap image, the crown built in code, and anything else allocated directly, so they draw as before.

The blending itself goes into one private method, plot. It is called from both draw and drawRotated once they have decided a non-zero pixel should be drawn. plot takes the destination index, the colour and the source index, and looks up the alpha. If there is no array, or the alpha is 255, it writes the colour as it is.

I also treat a stored alpha of 0 as opaque. That can only happen for a pixel that was 0 at load time and was later given a colour by code writing into myPixels. Drawing such a pixel at full strength matches what that code expects today. Blending it away to nothing would make a deliberate edit invisible.

For the mix I use the usual two-mask trick. Red and blue are weighted together through 0xff00ff and green through 0xff00, with weights a and 256 − a. The partial path only sees a from 1 to 254, so the two weights always sum to 256. Each channel sum is at most 255 × 256 = 0xFF00, so blue cannot carry into green. Red can reach the top bit of the int, which is why the shift is the unsigned >>> 8 rather than >> 8. The final masks drop the low halves.

Checking the first example: a = 128 on 0x0000FF gives (0x7F800000 + 0x7F80) >>> 8 = 0x7F807F, which masks to 0x7F007F, an even purple. The shadow example gives 0x606060 over 0x808080, a quarter darker. With a = 254 the result is a hair off the pure colour, which is acceptable for a weight of 254/256.

drawSpriteOpaque stays as it is, by design. Its comment promises that every pixel is drawn, and it is used for backgrounds and strips that should fully cover what lies under them. The transparent flag in draw already separates the two cases, so the opaque branch keeps writing c directly and only the transparent branch goes through plot. For a sprite without alpha the transparent branch does exactly what the old combined condition did: skip 0, write everything else.

drawRotated gets the same treatment in its inner loop. The source index sx + sy * myWidth is the one used to read the colour, so the same index reads the alpha. The compass is loaded through fromImages and drawn with drawRotated, so its edges will now soften if its picture has partial alpha. That matches what the artwork intends.

Besides the code, several comments need to change because they would become wrong or incomplete. The class comment says only that 0 is transparent. The fromImages comment describes the pixel mapping and should mention that alpha is kept. drawSprite and drawSpriteOpaque should say which of them blends. The drawRotated comment should mention blending. The new field gets its own comment explaining when it is null and that it lines up with myPixels. The field names callers already use stay untouched, and no signature changes, so every existing call site compiles and gets the same sprites.

One limitation remains. If code replaces myPixels of a loaded picture with an array of a different size, myAlpha no longer lines up. Nothing in the program does that to loaded pictures as far as I can tell, but it should still be checked when alpha sprites start being reused.

A test should pin down four things. First, a fully opaque image leaves myAlpha null and draws identical pixels to before. Second, an image with a 0x80FF0000 pixel drawn by drawSprite over 0x0000FF gives 0x7F007F. Third, drawSpriteOpaque on the same sprite still writes 0xFF0000. Fourth, a 0-alpha pixel later painted in through myPixels is drawn at full strength.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * A picture of packed RGB pixels; 0 is transparent when drawn with drawSprite.
+ * A picture of packed RGB pixels; 0 is transparent when drawn with drawSprite. A picture from
+ * Images.dat with partly transparent pixels also keeps their alpha, which drawSprite and
+ * drawRotated use to blend those pixels with what is already drawn.
  */
 public final class Sprite extends DrawingArea
 {
@@ -20,6 +22,7 @@
 	/**
 	 * The picture "name_index" of Images.dat, decoded by the Platform's ImageDecoder. A fully
 	 * transparent pixel becomes 0; any other keeps its RGB, black becoming 1 so it stays drawn.
+	 * If any pixel is partly transparent, the alpha of every pixel is kept in myAlpha.
 	 */
 	static Sprite fromImages(String name, int index) throws IOException
 	{
@@ -29,16 +32,24 @@
 		if (img == null)
 			throw new IOException("sprite " + key + " in Images.dat is not a picture");
 		Sprite s = new Sprite(img.width, img.height);
+		byte[] alpha = new byte[s.myPixels.length];
+		boolean partial = false;
 		for (int i = 0; i < s.myPixels.length; i++)
 		{
 			int argb = img.pixels[i];
-			s.myPixels[i] = argb >>> 24 == 0 ? 0 : (argb & 0xffffff) == 0 ? 1 : argb & 0xffffff;
+			int a = argb >>> 24;
+			s.myPixels[i] = a == 0 ? 0 : (argb & 0xffffff) == 0 ? 1 : argb & 0xffffff;
+			alpha[i] = (byte) a;
+			if (a != 0 && a != 255)
+				partial = true;
 		}
+		if (partial)
+			s.myAlpha = alpha;
 		return s;
 	}
 
 	/**
-	 * Draws with pixel value 0 left out.
+	 * Draws with pixel value 0 left out and partly transparent pixels blended by their alpha.
 	 */
 	public void drawSprite(int x, int y)
 	{
@@ -46,7 +57,7 @@
 	}
 
 	/**
-	 * Draws every pixel.
+	 * Draws every pixel as it is; kept alpha is not used.
 	 */
 	public void drawSpriteOpaque(int x, int y)
 	{
@@ -65,9 +76,12 @@
 				int px = x + col;
 				if (px < topX || px >= bottomX)
 					continue;
-				int c = myPixels[row * myWidth + col];
-				if (c != 0 || !transparent)
+				int i = row * myWidth + col;
+				int c = myPixels[i];
+				if (!transparent)
 					pixels[px + py * width] = c;
+				else if (c != 0)
+					plot(px + py * width, c, i);
 			}
 		}
 	}
@@ -76,6 +90,7 @@
 	 * Draws a rotated, zoomed part of this sprite, row by row: row r starts lineStarts[r] pixels
 	 * in and is lineWidths[r] wide, so a circle mask gives a round picture. The picture is
 	 * centred on (srcX, srcY) of the sprite, turned by angle (0..2047) and scaled by zoom/256.
+	 * Pixel value 0 is left out and partly transparent pixels are blended by their alpha.
 	 */
 	public void drawRotated(int h, int angle, int[] lineWidths, int zoom, int[] lineStarts,
 		int srcY, int y, int x, int w, int srcX)
@@ -100,17 +115,44 @@
 				int sy = srcY + (dy * cos - dx * sin >> 16);
 				if (sx >= 0 && sy >= 0 && sx < myWidth && sy < myHeight)
 				{
-					int c = myPixels[sx + sy * myWidth];
+					int i = sx + sy * myWidth;
+					int c = myPixels[i];
 					if (c != 0)
-						pixels[px + py * width] = c;
+						plot(px + py * width, c, i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts the non-zero pixel c, which is myPixels[i], at pixels[at], mixed with what is there
+	 * by its kept alpha. A pixel with no kept alpha, or whose kept alpha is 0 because it was
+	 * painted in after loading, is put as it is.
+	 */
+	private void plot(int at, int c, int i)
+	{
+		int a = myAlpha == null ? 255 : myAlpha[i] & 0xff;
+		if (a == 255 || a == 0)
+		{
+			pixels[at] = c;
+			return;
+		}
+		int dst = pixels[at];
+		int na = 256 - a;
+		int rb = ((c & 0xff00ff) * a + (dst & 0xff00ff) * na) >>> 8 & 0xff00ff;
+		int g = ((c & 0xff00) * a + (dst & 0xff00) * na) >>> 8 & 0xff00;
+		pixels[at] = rb | g;
+	}
+
 	public int[] myPixels;
 	public int myWidth;
 	public int myHeight;
+
+	/**
+	 * Alpha (0..255) of each pixel of myPixels, in the same order, or null when every pixel is
+	 * either fully transparent (0) or fully drawn.
+	 */
+	public byte[] myAlpha;
 
 	/**
 	 * Draw offsets, then the full width and height the offsets sit in.
